When a command builds its Chat from a field map, only String fields of Chat get filled. Any field declared as a number, a boolean or a char makes the reflective set throw, and that entry is dropped without a trace. A command whose map carries something like a count or a flag therefore gets a Chat with that field left at its default. The map copy should also fill numeric, boolean and char fields, and their wrapper types, from their text. Values that don't parse should be skipped as today, and String fields should be filled exactly as they are now.

Today getChatForHashMap walks the map, finds the field on Chat with the same name as each key via getDeclaredField, makes it accessible, and hands the raw String value to field.set. Any exception is swallowed and the entry is skipped. That works only when the field's type can hold a String. For a primitive or wrapper field the set throws IllegalArgumentException, the catch block eats it, and the Chat keeps its default. The doc comment above the method states this openly. Several subclasses, such as GetGroupList and GetGroupuserlistpaging, start makeChat with this copy. Their Chats can therefore only ever carry text, unless each subclass converts fields by hand afterwards.

The gap comes from the one-line assignment. It never looks at field.getType(). So I want one conversion step between reading the map value and setting the field, driven by the field's declared type.

I could handle conversion per subclass in makeChat, parsing the few fields each command needs. The file's own structure argues against that. The header comment says most subclasses build makeChat the same way, and getChatForHashMap is the shared step they lean on. Type handling belongs in that shared step, not repeated across commands. Another option is a general-purpose mapping library, but the file uses nothing beyond the JDK and reflection. A small hand-written switch over types fits the style.

The new private static helper, convertFieldValue, takes the field type and the map value. If the value is null, or if the type is assignable from String (String itself, CharSequence, Object), it returns the value unchanged. That keeps every String field behaving exactly as before, with the same value, same spaces and same nulls. Otherwise it trims the text and parses it for int, long, short, byte, double and float, each with its wrapper. It routes booleans to a second helper. For char or Character it accepts only a value of exactly one character. Any other type gets an IllegalArgumentException, which the existing catch in getChatForHashMap turns into a skip. Today those fields are skipped too, so behaviour for them stays the same.

Booleans get their own helper, parseBooleanValue, because Boolean.parseBoolean treats every unknown string as false. A map value like "yes" or a typo would then silently set a flag to false. That is worse than leaving the field alone. The helper lowercases with Locale.ROOT, so a default locale with odd case rules cannot turn "TRUE" into something unexpected. It accepts "true"/"1" and "false"/"0" and throws on anything else. The throw again becomes a skip. Locale is the only new import.

Trimming applies only to the parsed types. The integer parsers reject surrounding spaces, and a value like " 7 " plainly means seven. Text fields must not be trimmed, because that would change what String fields receive today. Char values are not trimmed either, since a single space is a legitimate char.

For an example, take a hypothetical Chat with an int field and a map entry whose value is "3". Under the present lines field.set(rltChat, "3") throws, the entry is skipped, and the field stays 0. With the conversion the helper returns Integer.valueOf("3"), reflection unboxes it, and the field becomes 3. A String field given " hi " is set to " hi " both before and after, spaces included. A boolean field given "1" stays at its default today and becomes true afterwards. Given "yes", it stays at its default both before and after.

Nulls need care. A null map value for a String or wrapper field returns null from the helper and is set as null. That matches what happens today for String and wrapper fields alike. For a primitive field, field.set with null throws IllegalArgumentException. The catch skips it, so the primitive keeps its default. That is the safe outcome, and I state it in the method's doc comment.

Values that fail to parse, such as "abc" for an int, "300" for a byte, or an empty string for a number, throw NumberFormatException from the valueOf calls. That is an IllegalArgumentException and is caught by the existing catch (Exception ignore). The field keeps its default, just as every such entry does today. So the only visible change for callers is that entries which were always dropped can now land. Nothing that landed before lands differently.

Beyond the conversion itself, the comments need updating. The doc comment on getChatForHashMap says fields that cannot take a String throw and are skipped. After the change that claim is false for the supported types, so I rewrite it to list what is converted and what is still skipped. The file header describes the makeChat pattern as copying a field map into a Chat. I add a sentence saying the copy now also fills numeric, boolean and char fields, so a reader of the registry overview knows what to expect. The loop, the key lookup through getDeclaredField, setAccessible and the catch-and-continue stay as they are. Key naming and skipping of unknown keys are untouched.

I place convertFieldValue directly after getChatForHashMap, before isMiddleCommand, so it reads next to its only caller. parseBooleanValue goes at the end of the class after getChatItemView. Both are private, so no subclass or outside caller gains a new name to depend on. getCommand, getChatItemView and every other call made from elsewhere keep their signatures and results.

A test should pin down that a String field receives the value unchanged, including surrounding spaces and null. It should check that an int field given "12" and " 7 " ends up 12 and 7, and that the same field given "abc" or null keeps its default. A boolean field should become true for "TRUE" and "1", false for "0", and stay at its default for "yes". A char field should take "x" but ignore "xy". An unknown key should still be skipped without disturbing the other entries in the same map.

@@ -2,8 +2,9 @@
  * Base for chat commands and the registry that dispatches to them. A static list holds one
  * instance per subclass, and getCommand returns the first whose isCommand accepts the Chat's
  * command string. Most subclasses build makeChat the same way: copy a field map into a Chat, set
- * the command, call dealChatForSendMessage, then getChatForGroup. dealChatForSocket rewrites
- * received Chats. The shared helpers here build list previews and pick item views.
+ * the command, call dealChatForSendMessage, then getChatForGroup. The copy fills numeric, boolean
+ * and char fields from their text as well as String ones. dealChatForSocket rewrites received
+ * Chats. The shared helpers here build list previews and pick item views.
  */
 package app.telvivel.command;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Command {
@@ -109,8 +111,11 @@
     }
 
     /**
-     * Copies each map entry by reflection into the declared Chat field of the same name. Keys with
-     * no such field, or fields that cannot take a String, throw and are skipped.
+     * Copies each map entry by reflection into the declared Chat field of the same name. String
+     * fields take the value as it is. int, long, short, byte, float, double, boolean and char
+     * fields, and their wrapper types, take it parsed. Keys with no such field, values that do not
+     * parse for the field's type, null values for primitive fields and fields of any other type
+     * throw and are skipped, leaving the field at its default.
      */
     public Chat getChatForHashMap(HashMap<String, String> dataHashMap) {
         Chat rltChat = new Chat();
@@ -119,12 +124,51 @@
             try {
                 field = Chat.class.getDeclaredField(itemEntry.getKey());
                 field.setAccessible(true);
-                field.set(rltChat, itemEntry.getValue());
+                field.set(rltChat, convertFieldValue(field.getType(), itemEntry.getValue()));
             } catch (Exception ignore) {
                 continue;
             }
         }
         return rltChat;
+    }
+
+    /**
+     * Turns the text of one map entry into a value for a Chat field of the given type. Null stays
+     * null. Surrounding spaces are ignored for numbers and booleans, not for text or chars.
+     */
+    private static Object convertFieldValue(Class<?> type, String value) {
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(trimmed);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBooleanValue(trimmed);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Expected one character: " + value);
+            }
+            return value.charAt(0);
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + type.getName());
     }
 
     public boolean isMiddleCommand(Chat chat) {
@@ -141,4 +185,19 @@
         }
     }
 
+    /**
+     * Reads "true"/"false" and "1"/"0" in any case. Anything else is rejected rather than read as
+     * false, so an odd value leaves the field at its default.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower) || "1".equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(lower) || "0".equals(lower)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
 }
